When the user pulls to refresh the work-state dashboard, the indicator stops as soon as the enterprise counts come back. The subscription and opportunity requests may still be in flight, and their panels change after the indicator has already gone. The refresh should stay visible until all three dashboard requests have answered, whether they succeed or fail.

Answers from an earlier refresh should not end a newer one. Reloading only the opportunities after a day, week or month tab switch should not disturb a refresh that is running.

Today `initDataNumber` starts three requests one after another and does not wait on any of them. Only the enterprise request, `getWorkStatePrise`, calls `control.mSwipeRefreshLayout.finishRefresh()`. It does so on success, on a network error, on a server error, and when no company id exists. The subscription and opportunity callbacks never touch the refresh layout. So the indicator only tracks the fastest or slowest enterprise answer, and the other two panels can still change after it has disappeared. The class header comment states this outright: only the enterprise request ends the pull-to-refresh.

I want the refresh to end when the last of the three answers arrives, and success and failure should count the same. The obvious fix would be a counter set to 3 when the round starts, with every callback decrementing it. That alone is not enough, for two reasons that come from how the class is used.

First, the fragment calls `getWorkStateChance()` by itself after changing tabs, together with `se_fi_day(1)`, `se_fi_day(2)` or `se_fi_day(3)`. That call has nothing to do with a refresh. If it decremented the shared counter while a refresh was running, the refresh would end one answer early. Second, `initDataNumber` can be called again while a previous round is still pending. Late answers from the old round would then eat into the new round's count.

So every request needs to know which round it belongs to. I will keep a `refreshRound` number that `initDataNumber` increments, and set `pendingRefreshLoads` to 3 in the same place. Each of the three loaders gets a private overload that takes the round, and the anonymous callbacks capture it as a final parameter. The public no-argument methods stay, so `getWorkStateChance()` compiles and behaves as before for the fragment. Each delegates with a `NO_REFRESH_ROUND` value of -1. `refreshRound` starts at 0 and only grows, so a real round can never equal that marker.

One helper, `finishRefreshLoad(round)`, does the counting. It ignores the marker, any round other than the current one, and a counter that is already at zero. Otherwise it decrements, and it calls `finishRefresh()` only when the count reaches zero. The zero guard also means a stray extra answer can never drive the counter negative.

The enterprise request needs one more case. Its public `getWorkStatePrise()` is currently the only thing that ends a refresh, and it ends it directly, including when no company id exists. If someone starts it on its own, I do not want that path to silently stop finishing the indicator. A second small helper, `finishPriseRefresh(round)`, finishes directly for the marker round and otherwise forwards to `finishRefreshLoad`. The subscription and opportunity loaders never finished the refresh when started alone, so they call `finishRefreshLoad` directly, and a standalone call stays a no-op for the indicator.

The order of assignments in `initDataNumber` matters. `pendingRefreshLoads` must be set to 3 before `getWorkStatePrise(refreshRound)` runs. Without a company id that loader answers synchronously, and it has to decrement the new round's count, not a stale value. With the assignment first, the count goes from 3 to 2 straight away, and the two network requests account for the rest.

I leave everything else in the callbacks alone. The enterprise success path still calls `layout.setStatuasEnterPrise()` right after the refresh bookkeeping and in the same order, even when the bean or its data is null. Its error paths still skip that call. The subscription and opportunity failures still change no panels. They now just report that they answered. The setters, the request bodies, the `timeSearch` value taken from `layout.flag` and the endpoints do not change, so nothing the server sees is different.

Here is a concrete pull-to-refresh. Suppose the enterprise answer arrives first, the subscription answer second, and the opportunity request fails last. Today the indicator ends on the first answer, while the subscription panels and the `xiangguanzhaobiao` and `laowufenbao` counts are still unfilled. With the round counter, the count goes 3, 2, 1, 0, and `finishRefresh()` runs once, on the opportunity failure. As a second case, suppose a user pulls twice quickly, so round 1 and then round 2 start. All three round-1 answers arrive after round 2 has begun. Each one fails the `round != refreshRound` check and is ignored. Round 2's count stays at 3 until its own answers come in, so the indicator does not stop on stale data. A tab switch during that refresh calls `getWorkStateChance()` with the marker, and that answer is ignored as well.

The fields are plain ints with no synchronisation. Retrofit delivers through `ProxyRetrefit` with `layout.mAppCompat`, so the callbacks probably run on the main thread, which is also where `initDataNumber` is called from the fragment. That would make the counter safe without locks. It is worth confirming in the proxy before relying on it elsewhere.

Some comments become false and need updating: the class header sentence about the enterprise request alone ending the refresh, the remark in `initDataNumber` that the indicator follows the enterprise request only, and the enterprise comments that say the refresh is finished. The comments on the subscription and opportunity failure handlers also change, because those handlers are no longer empty. I will reword each to describe the round counting.

A test should pin down several behaviours. After `initDataNumber`, `finishRefresh()` is called exactly once, on the third answer, whatever the mix of successes and failures. Answers from an earlier round never finish a later one. A standalone `getWorkStateChance()` does not call `finishRefresh()`. A standalone `getWorkStatePrise()` still does. With no company id, the enterprise path counts as one answer without any request being made.

@@ -2,8 +2,9 @@
  * Runs a work-state dashboard screen. `initData` highlights the day tab and then starts three
  * separate POST requests. Each request builds a JSON body from the shared params map and sends the
  * parsed `SelectConsoleNicheTotalBean.DataVo` to a setter that writes counts or visibility into
- * views held by `control`. Only the enterprise request ends the pull-to-refresh and calls back
- * into the fragment. The subscription and opportunity setters both choose which panels to show
+ * views held by `control`. When the three requests run together, the pull-to-refresh ends only
+ * after all of them have answered, and only the enterprise request calls back into the fragment.
+ * The subscription and opportunity setters both choose which panels to show
  * from `ConstructUtils.checkJoinShop()`, and the opportunity request sends the time range held in
  * `layout.flag`.
  */
@@ -38,6 +39,12 @@
 
 public class ConstructWorkStateTextLogic extends ILogic<ConstructWorkStateFG, ConstructWorkStateControl> {
     private SelectConsoleNicheTotalBean.DataVo data;
+    // Round value used by requests started on their own, outside `initDataNumber`.
+    private static final int NO_REFRESH_ROUND = -1;
+    // Incremented by every `initDataNumber` call, so answers from an older round are ignored.
+    private int refreshRound = 0;
+    // How many requests of the current round have not answered yet.
+    private int pendingRefreshLoads = 0;
 
     public ConstructWorkStateTextLogic(ConstructWorkStateFG layout, ConstructWorkStateControl control) {
         super(layout, control);
@@ -56,14 +63,18 @@
     }
 
     public void initDataNumber() {
-        // The three loads are started one after another without waiting on each other. Only this
-        // first one finishes the swipe refresh, so calling `initDataNumber` again re-runs all
-        // three while the refresh indicator follows the enterprise request alone.
-        getWorkStatePrise();
+        // The three loads are started one after another without waiting on each other. They share
+        // one round number, and the swipe refresh is finished only when all three have answered,
+        // with success or failure. Calling `initDataNumber` again starts a new round, so late
+        // answers from the previous one no longer count. The count is set before the first
+        // request because the enterprise load can answer at once when there is no company id.
+        refreshRound++;
+        pendingRefreshLoads = 3;
+        getWorkStatePrise(refreshRound);
         // 订阅  和 待办事项
-        getWorkStateSurible();
+        getWorkStateSurible(refreshRound);
         // 相关商机
-        getWorkStateChance();
+        getWorkStateChance(refreshRound);
     }
 
     // 1 ， 2 ， 3 分别选中天，周，月
@@ -99,13 +110,15 @@
 
     // 获得我的甲乙方和入库相关    入住待审批
     public void getWorkStatePrise() {
+        getWorkStatePrise(NO_REFRESH_ROUND);
+    }
+
+    private void getWorkStatePrise(final int round) {
         // Without a company id the request is skipped. The enterprise numbers keep their old
-        // values, and the refresh is finished here before returning.
+        // values, and this load counts as answered before returning.
         if (!TigerUtils.isHasCompanyid()) {
             // 没有企业id时不请求
-            if (control.mSwipeRefreshLayout != null) {
-                control.mSwipeRefreshLayout.finishRefresh();
-            }
+            finishPriseRefresh(round);
             return;
         }
         // The shared parameter map is reused as the request body, with the current user's company
@@ -123,33 +136,27 @@
             @Override
             public void onSuccess(SelectConsoleNicheTotalBean selectTenderBean, String message) {
                 // A null bean or null data leaves the previous enterprise numbers on screen. The
-                // refresh is still finished and `layout.setStatuasEnterPrise()` is still called in
-                // that case.
+                // load still counts as answered and `layout.setStatuasEnterPrise()` is still
+                // called in that case.
                 if (selectTenderBean != null) {
                     if (selectTenderBean.data != null) {
                         setEnterPriseData(selectTenderBean.data);
                     }
                 }
-                if (control.mSwipeRefreshLayout != null) {
-                    control.mSwipeRefreshLayout.finishRefresh();
-                }
+                finishPriseRefresh(round);
                 layout.setStatuasEnterPrise();
             }
 
             @Override
             public void onNetError(int code, String errorMessage) {
-                // On network or server errors the refresh indicator is stopped, but
+                // On network or server errors the load counts as answered, but
                 // `setStatuasEnterPrise` is not called and the old numbers stay.
-                if (control.mSwipeRefreshLayout != null) {
-                    control.mSwipeRefreshLayout.finishRefresh();
-                }
+                finishPriseRefresh(round);
             }
 
             @Override
             public void onServerError(int code, String errorMessage) {
-                if (control.mSwipeRefreshLayout != null) {
-                    control.mSwipeRefreshLayout.finishRefresh();
-                }
+                finishPriseRefresh(round);
             }
         });
     }
@@ -157,6 +164,10 @@
 
     // 获得 订阅  和 待办事项
     public void getWorkStateSurible() {
+        getWorkStateSurible(NO_REFRESH_ROUND);
+    }
+
+    private void getWorkStateSurible(final int round) {
         // This body carries only the common parameters, with no company id or time range, and
         // unlike `getWorkStatePrise` it is sent without a company-id check.
         HashMap<String, Object> map = ParamsUtils.getInstance().getParamsBody();
@@ -173,16 +184,19 @@
                         setSuribleData(selectTenderBean.data);
                     }
                 }
-            }
-
-            // Failures are ignored, so the subscription panels keep whatever visibility they had
-            // before.
+                finishRefreshLoad(round);
+            }
+
+            // Failures change no panels, so the subscription panels keep whatever visibility they
+            // had before. They still count as an answer for the refresh round.
             @Override
             public void onNetError(int code, String errorMessage) {
+                finishRefreshLoad(round);
             }
 
             @Override
             public void onServerError(int code, String errorMessage) {
+                finishRefreshLoad(round);
             }
         });
     }
@@ -284,6 +298,10 @@
 
     // 获得  相关商机
     public void getWorkStateChance() {
+        getWorkStateChance(NO_REFRESH_ROUND);
+    }
+
+    private void getWorkStateChance(final int round) {
         HashMap<String, Object> map = ParamsUtils.getInstance().getParamsBody();
         // The selected time range is read from the fragment's `flag` field at the moment of the
         // call, so the fragment must update it before re-requesting.
@@ -300,17 +318,50 @@
                         setChanceBean(selectTenderBean.data);
                     }
                 }
-            }
-
-            // Errors are ignored and the previous opportunity counts remain.
+                finishRefreshLoad(round);
+            }
+
+            // Errors leave the previous opportunity counts, but still count as an answer for the
+            // refresh round.
             @Override
             public void onNetError(int code, String errorMessage) {
+                finishRefreshLoad(round);
             }
 
             @Override
             public void onServerError(int code, String errorMessage) {
+                finishRefreshLoad(round);
             }
         });
+    }
+
+    /**
+     * Counts one answer of a refresh round. Answers from requests started on their own or from
+     * an older round are ignored, and the refresh is finished when the last request of the
+     * current round has answered.
+     */
+    private void finishRefreshLoad(int round) {
+        if (round == NO_REFRESH_ROUND || round != refreshRound || pendingRefreshLoads <= 0) {
+            return;
+        }
+        pendingRefreshLoads--;
+        if (pendingRefreshLoads == 0 && control.mSwipeRefreshLayout != null) {
+            control.mSwipeRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * The enterprise request started on its own finishes the refresh directly; inside a round it
+     * counts like the other two requests.
+     */
+    private void finishPriseRefresh(int round) {
+        if (round == NO_REFRESH_ROUND) {
+            if (control.mSwipeRefreshLayout != null) {
+                control.mSwipeRefreshLayout.finishRefresh();
+            }
+        } else {
+            finishRefreshLoad(round);
+        }
     }
 
     /**
